Three kinds of room event are about products: add to cart, favourite and order. Several parts of the live module handle them as one group, and each of them re-checks all three type codes by hand. Code that holds only a raw type code has no shared way to ask the same question. Nothing says whether a message's product id is meaningful either, since it defaults to 0 for every event. The message should be able to say, on its own, whether it is a product operation and whether it carries a product id.

The message holds an integer type and eight public constants. Each of the eight is* predicates compares getType() with exactly one constant. The extra fields are free-standing, and the header comment says plainly that the class enforces no link between the type and which extra fields are set. The productId field is a primitive long. A message whose builder never calls setProductId therefore reports 0 for it.

In the program, three of the types are treated as one kind of event again and again. The comment adapter branches on isAddGoodsCart() || isPlaceOrder() || isFavProduct(). The chat service branches on isAddGoodsCart() || isFavProduct() || isPlaceOrder() before it hands getType(), getProductId() and getRoomOpInfo() to a product-operation message factory. The parser sets the type to the bare literal 3 and fills the product id from product messages. The grouping clearly exists in the domain, but the class that owns the type codes never states it. Every caller has to rebuild it in its own order and hope not to miss one code.

The smallest feature that meets this need puts the group next to the constants. I want one static test on a raw code, because some code has only an int, such as the value passed to the factory. I also want one instance test that forwards getType() to it, so there is a single source of truth. A switch with three fall-through cases for TYPE_ADD_GOODS_CART, TYPE_PRODUCT_FAV and TYPE_ORDER and a default of false reads most directly. It matches the style of comparing against named constants rather than ranges. A range check such as 3 to 5 would also work today. It would quietly depend on the numbering, though, and the header comment describes the codes as a set of constants, not an ordered scale. So I avoid the range.

The second half concerns the product id. Since productId is a long that starts at 0, a consumer cannot tell "no product" from "product 0" by reading getProductId() alone. The best it can do is trust that the type implies an id. I add a hasProduct() predicate that is true only when the message is a product operation and productId is not 0. I compare with != 0 rather than > 0 because nothing in this class says ids are positive. 0 is the only value the class itself gives meaning to, as the default. A follow message whose builder happened to set a product id still reports false, which is consistent with the group being the carrier of product ids.

I considered adding a constructor that takes the type. The parser creates messages with the no-argument constructor, and a new constructor would force me to declare that one explicitly. That widens the change without serving the grouping. I also considered validating codes in setType. That would change what callers get today for unknown codes. The field comment promises that 0 or any other value simply matches no predicate, so setType stays untouched.

Comments need care. The header's sentence about no enforced link stays true, because the new methods only read the fields. I extend it to mention the product group and the two ways to test it. The type field comment says that codes 1 to 8 each match exactly one predicate. That is still true of the eight single-code predicates, but the new group test also matches three of those codes. I add a line so the comment does not read as if no other predicate responds to 3, 4 or 5. I give productId its own short comment saying it is only expected for the product group and stays 0 when unset.

Some examples. A message with type 4 and no setProductId call today answers isFavProduct() true, and getProductId() returns 0. After the change, isProductOperation() is true and hasProduct() is false, so a consumer can skip a lookup for product 0. A message with type 6 and productId set to 12 keeps isFollow() true. Under the new lines isProductOperation() and hasProduct() are both false. A freshly built message with type 0 gives false everywhere, old and new. The static test given 3 returns true, and given 8 or 0 returns false.

Nothing existing changes behaviour. The constants, getters, setters and eight predicates keep their names, values and results. Every current caller compiles and gets the same answers. The callers' three-way conditions could later collapse into the group test, but that is their own change and not needed here. No serialized field is added, so serialVersionUID stays valid and previously written messages read back unchanged.

A test should check that the static test holds for exactly the three product codes among 0 to 8 plus a couple of out-of-range values such as -1 and 9. It should check that isProductOperation() equals the OR of the three single predicates for every type from 0 to 8. It should cover hasProduct() for a product type with id 0, a product type with a non-zero id, and a non-product type with a non-zero id, expecting false, true and false.

@@ -3,7 +3,8 @@
  * which kind of room event it reports, and each is* method tests for exactly one code. Beside the
  * type it carries free-text info, a product id, a host id and a people count, filled in by whoever
  * builds the message. The class itself enforces no link between the type and which extra fields
- * are set.
+ * are set. Add-to-cart, favourite and order events form one product operation group, which can be
+ * tested as a whole either on a message or on a raw type code.
  */
 package com.calravo.purchase.social.live.core.message;
 
@@ -17,13 +18,34 @@
     public static final int TYPE_SYSTEM_TIP = 7;
     public static final int TYPE_LOGIN_SUCCESS_UPDATE_ONLINE_COUNT = 8;
 
+    /**
+     * Tells whether a raw type code belongs to the product operation group: adding goods to the
+     * cart, marking a product as favourite or placing an order. Any other code, including 0 and
+     * codes outside 1 to 8, gives false.
+     */
+    public static boolean isProductOperationType(int type) {
+        switch (type) {
+            case TYPE_ADD_GOODS_CART:
+            case TYPE_PRODUCT_FAV:
+            case TYPE_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final long serialVersionUID = -4306390558551546537L;
     /**
      * Codes 1 to 8 each match exactly one predicate. 0, the default for a new instance, or any
-     * other value matches none, so all eight return false.
+     * other value matches none, so all eight return false. Codes 3, 4 and 5 additionally match
+     * the product operation group test.
      */
     private int type;
     private String roomOpInfo;
+    /**
+     * Only product operations are expected to carry this id. It stays 0 until setProductId is
+     * called, whatever the type.
+     */
     private long productId;
     private String hostId;
     private int roomPeopleCount;
@@ -50,6 +72,15 @@
 
     public void setProductId(long productId) {
         this.productId = productId;
+    }
+
+    /**
+     * True when this is a product operation that carries a product id. The id defaults to 0, so
+     * a product operation built without calling setProductId gives false here, and so does any
+     * other type even if an id was set.
+     */
+    public boolean hasProduct() {
+        return isProductOperation() && productId != 0;
     }
 
     public String getHostId() {
@@ -99,4 +130,11 @@
     public boolean isLoginSuccessUpdateOnlineCount(){
         return getType() == TYPE_LOGIN_SUCCESS_UPDATE_ONLINE_COUNT;
     }
+
+    /**
+     * True exactly when one of isAddGoodsCart, isFavProduct or isPlaceOrder is true.
+     */
+    public boolean isProductOperation(){
+        return isProductOperationType(getType());
+    }
 }
